The "more" row for the today-recommendation floor repeats itself. The login-gated navigation for floor type 9 with show type 2 is written out twice, once for the swipe release and once for tapping the "more" label. The item threshold of 15 that controls trailing spacing and swipe dragging is also written twice as a bare number. If someone edits one copy and forgets the other, the two entry points or the spacing and dragging behaviour can quietly drift apart. Please consolidate this so each rule lives in one place, with no change to what users see or where they land.

Today bindData wires two listeners that must always behave the same. `onHorizontalSwipLoadMore` and the `tvMore` click handler each hold the same nested branch. If `getFloorTypeId() == 9` and `getShowType() == 2`, they call `UserManager.isLogin(activity)` and either link by floor or start `LoginActivity`. Every other floor links directly. The comment above the click handler already says both paths must lead to the same page, but nothing in the code enforces it. It holds only as long as two blocks of about ten lines are copied correctly. The threshold has the same problem. `adapter.getItemCount() < 15` picks the last-item spacing and `adapter.getItemCount() >= 15` decides `setCanDragging`. These are two spellings of one decision, kept in step only by a comment.

For the navigation, I pull the branch into one private static helper that takes the activity and the floor. Both the swipe listener and the click listener call it. I also flatten the branch. The login screen opens only when the floor is type 9 with show type 2 and the user is not logged in, and every other case goes to `LinkToUtil.LinkToByFloor`. Because `&&` short-circuits, `isLogin` is still consulted only for type 9 with show type 2, as it is today, so nothing new runs for other floors. I make the helper static because it uses only its arguments. Its doc comment keeps the explanation that used to sit inside the swipe listener, so that text still appears exactly once.

I considered a single shared `View.OnClickListener` field that the swipe callback calls into, passing a null view. That would tie the swipe path to a view API it has no reason to know about. It would also still need a new instance per bind, because it captures `floor` and `activity`. A plain method reads more clearly, and both anonymous classes can already reach `activity` and `floor`, since those are final parameters.

For the threshold, I add a class constant for the item count and compute one local `canDrag` from `adapter.getItemCount() >= DRAG_MORE_THRESHOLD`. The spacing then becomes a ternary: 0 when dragging is allowed, otherwise the `sf750_12` dimension. `setCanDragging` receives the same boolean. The constant's name appears only inside this class, because the task is about behaviour and not naming. `canDrag` is computed after the adapter has been created or updated, the same point at which both checks read the count today. I keep it next to the spacing code and update the comment there to describe one check instead of "the same threshold".

Two examples check the threshold. With 14 products, `canDrag` is false, so the last item gets the `sf750_12` spacing and dragging stays off. The current lines give the same result, because `14 < 15` takes the spacing branch and `14 >= 15` is false. With 15 products, `canDrag` is true, the spacing is 0 and dragging is on, again matching the current `<` and `>=` pair. For navigation, a type 9, show type 2 floor with a logged-out user opens `LoginActivity` under both versions. A logged-in user gets `LinkToByFloor`. A type 9 floor with show type 1 links directly without the login check under both versions.

Some things stay exactly as they are. The whole block still runs only when `getProductArray()` is non-null, so a null array still leaves the previous bind's listeners and spacing untouched. The status-changed callback and the decoration remove-and-add are unchanged. The public signature of `bindData` is unchanged, so `HomeAdapter`'s call with a cast activity and the floor compiles and behaves as before. The file header's description of the login gate remains accurate, and the click handler's comment only needs to say it shares the helper rather than "the same branch".

A test should pin the boundary at 14 and 15 items for both the spacing value and `setCanDragging`. It should also cover the three navigation cases: gated floor logged out, gated floor logged in, and an ungated floor. Each case should go through both the swipe release and the label click, so any later divergence between the two entry points shows up immediately.

No new imports are needed. `SfBaseActivity`, `AppFloor`, `UserManager`, `SfActivityManager`, `LoginActivity` and `LinkToUtil` are all already imported and used the same way.

@@ -30,6 +30,11 @@
  */
 public class HomeTodayBuyHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Item count from which the list has no trailing spacing and can be dragged to "more".
+     */
+    private static final int DRAG_MORE_THRESHOLD = 15;
+
     private TextView tvTitle;
 
     private TextView tvMore;
@@ -61,6 +66,20 @@
         mRecyclerItemDecoration = new RecyclerItemDecoration(itemView.getContext(), 0, -10);
         mRecyclerItemDecoration.setFirstItemLeftDecoration(itemView.getContext().getResources().
                 getDimensionPixelSize(R.dimen.sf750_12));
+    }
+
+    /**
+     * Opens the page behind the floor's "more" entry. Floor type 9 with show type 2 requires
+     * login: a logged-out user opens LoginActivity instead of the floor's link, and every other
+     * floor links directly.
+     */
+    private static void linkToMore(SfBaseActivity activity, AppFloor floor) {
+        if (floor.getFloorTypeId() == 9 && floor.getShowType() == 2
+                && !UserManager.isLogin(activity)) {
+            SfActivityManager.startActivity(activity, LoginActivity.class);
+        } else {
+            LinkToUtil.LinkToByFloor(activity, floor);
+        }
     }
 
     public void bindData(final SfBaseActivity activity, final AppFloor floor) {
@@ -96,21 +115,18 @@
                 adapter.setData(floor.getProductArray());
                 adapter.notifyDataSetChanged();
             }
-            // The same threshold of 15 sets the trailing spacing here and enables dragging below.
-            // For example, 14 items get sf750_12 spacing and no drag, while 15 items get 0 spacing
-            // and dragging.
-            if (adapter.getItemCount() < 15) {
-                mRecyclerItemDecoration.setLastItemRightDecoration(itemView.getContext().getResources().
-                        getDimensionPixelSize(R.dimen.sf750_12));
-            } else {
-                mRecyclerItemDecoration.setLastItemRightDecoration(0);
-            }
+            // One check against DRAG_MORE_THRESHOLD sets the trailing spacing here and enables
+            // dragging below. For example, 14 items get sf750_12 spacing and no drag, while 15
+            // items get 0 spacing and dragging.
+            final boolean canDrag = adapter.getItemCount() >= DRAG_MORE_THRESHOLD;
+            mRecyclerItemDecoration.setLastItemRightDecoration(canDrag ? 0
+                    : itemView.getContext().getResources().getDimensionPixelSize(R.dimen.sf750_12));
             // Removing before adding keeps exactly one copy of the shared decoration on the list
             // across repeated binds, and adding it again makes the list lay out with the new
             // spacing.
             mRecyclerView.removeItemDecoration(mRecyclerItemDecoration);
             mRecyclerView.addItemDecoration(mRecyclerItemDecoration);
-            hstmv.setCanDragging(adapter.getItemCount() >= 15);
+            hstmv.setCanDragging(canDrag);
             hstmv.setOnHorizontalSwipListener(new HorizontalSwipToMoreView.OnHorizontalSwipListener() {
                 @Override
                 public void onHorizontalSwipStatusChanged(boolean isReady) {
@@ -123,34 +139,15 @@
 
                 @Override
                 public void onHorizontalSwipLoadMore() {
-                    // Floor type 9 with show type 2 requires login: a logged-out user opens
-                    // LoginActivity instead of the floor's link, and every other floor links
-                    // directly.
-                    if (floor.getFloorTypeId() == 9 && floor.getShowType() == 2) {
-                        if(UserManager.isLogin(activity)) {
-                            LinkToUtil.LinkToByFloor(activity, floor);
-                        }else {
-                            SfActivityManager.startActivity(activity, LoginActivity.class);
-                        }
-                    } else {
-                        LinkToUtil.LinkToByFloor(activity, floor);
-                    }
+                    linkToMore(activity, floor);
                 }
             });
-            // Uses the same branch as the swipe release, so tapping the label and swiping past the
+            // Uses the same helper as the swipe release, so tapping the label and swiping past the
             // end lead to the same page.
             tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (floor.getFloorTypeId() == 9 && floor.getShowType() == 2) {
-                        if(UserManager.isLogin(activity)) {
-                            LinkToUtil.LinkToByFloor(activity, floor);
-                        }else {
-                            SfActivityManager.startActivity(activity, LoginActivity.class);
-                        }
-                    } else {
-                        LinkToUtil.LinkToByFloor(activity, floor);
-                    }
+                    linkToMore(activity, floor);
                 }
             });
         }
